The reply reader refuses any frame whose length prefix announces more than a fixed 5242880 bytes. When that happens it closes the connection. The limit is written straight into the read loop, so a deployment cannot change it. One that expects larger custom replies is cut off. One that wants a tighter bound, for example on a constrained device, cannot get one. Callers should be able to choose the limit when they create the reader. Existing callers should keep today's limit and behaviour unchanged, and a nonsensical limit should be rejected up front.

Today the read loop takes the four-byte prefix, decodes it with PacketUtil.byteToInt, and compares the result against the literal 5242880. Anything strictly larger is logged as "包长度不正常。" and an IOException carrying "frame length " plus the value is thrown. The catch block turns that into close(), which tells the handle the stream is gone. The number appears only in that one condition and its comment, and nothing outside the loop can influence it. The need is simply that the bound is policy baked into mechanism.

The bound belongs to the reader, since the reader decides whether to trust a prefix, so it should be fixed when the reader is built. I am adding a constructor that takes an extra int maxFrameLength. The existing five-argument constructor delegates to it with a public DEFAULT_MAX_FRAME_LENGTH of 5 * 1024 * 1024, which equals the old literal. SendCommandClientDelegateImp builds the reader with the five-argument form, so that call compiles unchanged and keeps exactly the old limit.

I considered a setter instead. But the constructor starts the loop through run() before it returns, so a setter could only take effect after the first frames might already have been checked. It would also need the field to be volatile to be seen reliably on the pool thread. A final field assigned in the constructor before run() is called avoids both problems. The write happens before execute() hands the Runnable to the working command pool, so the loop thread sees the value. I also considered reading the limit from Constant or from the client, but I do not know what such settings would be shared with. Adding a field there would spread the change beyond this file for no gain.

The new constructor rejects a limit of zero or less with an IllegalArgumentException, thrown before any field is assigned and before run(). That means no loop is ever started for a bad value. A zero or negative limit would make every frame with a positive length close the connection at once, which is never what a caller means. Positive values are taken as given. A caller who picks something huge accepts the memory cost of readToLength allocating that many bytes, as today with the fixed value.

In the loop, only the compared value changes. The log text, the exception message and the strict greater-than stay as they are, so a body exactly at the limit is still read. The comment above the check names 5242880 as a fixed rule, so I rewrite it to say the bound is maxFrameLength, defaulting to 5242880, with the same consequence of closing the connection. I also add a small getMaxFrameLength so that code holding the reader, or a test, can see which bound is in force. The default constant is public for the same reason and lets callers derive a limit from it.

Some examples. With the five-argument constructor, a prefix decoding to 6000000 exceeds 5242880 and the connection closes, as before. A prefix decoding to 5242880 is read, as before. With the new constructor and a limit of 16777216, the same 6000000 prefix passes the check and 6000000 bytes are read as the body. With a limit of 1024, a prefix of 2048 now closes the connection where today its body would be read. A limit of 0 throws from the constructor and no reading starts.

Negative decoded lengths are not touched here. They pass the greater-than test today and will still pass it. What readToLength does with them is a separate question that this option does not change.

A test should pin down several things. The five-argument constructor reports 5242880 from the getter. A prefix one above a custom limit leads to streamClose on the handle, and one equal to it is dispatched normally. A non-positive limit throws IllegalArgumentException without touching the socket's input stream.

@@ -47,17 +47,41 @@
     private final SendCommandClientHandle handle;
 
     /**
+     * Frame body limit used when the caller does not give one: 5242880 bytes (5 × 1024 × 1024).
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 5 * 1024 * 1024;
+
+    /**
+     * Largest body length a frame prefix may announce; anything above it closes the connection.
+     */
+    private final int maxFrameLength;
+
+    /**
      * Created lazily by connection() and set back to null by close(); the loop does not re-check
      * it, so a close() from elsewhere shows up in the loop as an exception that ends it.
      */
     private SocketInputReader stream;
 
     public SendCommandSocketRead(TransferClient client, Socket socket, SendCommandClientHandle handle, CommandAuthHandle authHandle, CommandHeartBeatHandle heartBeatHandle) {
+        this(client, socket, handle, authHandle, heartBeatHandle, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but frames whose prefix announces more than
+     * maxFrameLength bytes are refused instead of those above the default limit.
+     *
+     * @throws IllegalArgumentException if maxFrameLength is not positive
+     */
+    public SendCommandSocketRead(TransferClient client, Socket socket, SendCommandClientHandle handle, CommandAuthHandle authHandle, CommandHeartBeatHandle heartBeatHandle, int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength " + maxFrameLength);
+        }
         this.client = client;
         this.socket = socket;
         this.handle = handle;
         this.authHandle = authHandle;
         this.heartBeatHandle = heartBeatHandle;
+        this.maxFrameLength = maxFrameLength;
 
         // Reading starts inside the constructor, so the socket must already be connected when this
         // object is built; otherwise no loop is started and nothing tries again later.
@@ -88,10 +112,10 @@
                                 }
                                 dataLen = PacketUtil.byteToInt(length);
                                 TransferLog.d("包长度:" + dataLen);
-                                // Lengths above 5242880 bytes (5 × 1024 × 1024) are logged and
-                                // their body is not read, so the stream cannot stay in step and
-                                // the connection is closed.
-                                if (dataLen > 5242880) {
+                                // Lengths above maxFrameLength (5242880 bytes unless the caller
+                                // chose otherwise) are logged and their body is not read, so the
+                                // stream cannot stay in step and the connection is closed.
+                                if (dataLen > maxFrameLength) {
                                     TransferLog.d("包长度不正常。");
                                     throw new IOException("frame length " + dataLen);
                                 }
@@ -284,4 +308,11 @@
         }
         handle.streamClose();
     }
+
+    /**
+     * The frame body limit this reader enforces.
+     */
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
 }
